Some push payloads probably deliver the rider wait time as a plain value, such as 15 or "15", instead of wrapping it in an object with a riderWaitMinute key. Today such input counts as malformed. The caller gets null from the nullable read, or an entity with an empty wait time from the plain read, and the real value is lost. The reader should accept the bare form as the wait time too.

The reader always starts with jsonReader.beginObject() inside the outer try. If the next token is a string or a number, beginObject throws and control reaches the catch block. There the value is skipped, and the call returns null when nullable is set, or the default RiderWaitInfo whose riderWaitMinute was preset to "". So a sender that sends the shorthand 15 instead of {"riderWaitMinute":15} loses the value without any trace, because that catch does not log. The entity has exactly one field, so a bare primitive can only mean that field, and reading it as such is safe.

I want to peek at the token before committing to an object. If the token is STRING or NUMBER, I take it with nextString, as the object branch already does for the field, and return the entity at once. Any other token goes on to beginObject as before. I considered catching the failure from beginObject and retrying with nextString there. But the catch also handles truncated objects and bad keys, and mixing the two would make the fallback hard to reason about. Peeking first keeps the structural-failure path exactly as it is. The peek sits inside the existing try, so a peek that throws on broken input ends up in the same catch and behaves as a failing beginObject does today.

Take some examples. The input 15 currently gives null from readNullable and "" from read. With the change, both give an entity whose riderWaitMinute is "15", since nextString turns numbers into their text. The input "12" gives "12". {"riderWaitMinute":15} still goes through the object loop and gives "15". {"other":1} still gives "". A bare true, a bare array or a bare null are not STRING or NUMBER. They still reach beginObject, fail, and take today's fallback, so readNullable still yields null for them and read still yields the default entity. A bare empty string "" is accepted and stored as "", which matches the default anyway.

Writing does not change. write still emits the object form with the riderWaitMinute key, so anything that stores or forwards what this adapter produces sees the same JSON as before. Only read learns the extra form. The header comment says the adapter converts to and from an object whose only key is riderWaitMinute. That stops being the whole story for read, so I rewrite it to describe the object form for write and the accepted shorthand for read, with the 15 example. The adapter is probably used nested inside a larger push payload, where a primitive value is legal for any JsonReader mode, so the shorthand needs no lenient setting.

A test should read 15 and "12" through both read and readNullable and expect "15" and "12". It should check that the object form and the unknown-key case still give "15" and "". It should also check that true and a bare null still give null from readNullable and "" from read. Finally, it should check that the reader ends positioned after the consumed value, so a surrounding object parse continues correctly.

@@ -1,6 +1,8 @@
 /*
- * Converts RiderWaitInfo to and from a JSON object whose only key is riderWaitMinute, read and
- * written through its getter and setter. read starts with an empty string, so a missing key, a
+ * Converts RiderWaitInfo to and from JSON. write always produces an object whose only key is
+ * riderWaitMinute, read and written through its getter and setter. read also accepts a bare
+ * string or number in place of the object and stores it as text, so 15 and
+ * {"riderWaitMinute":15} both give "15". read starts with an empty string, so a missing key, a
  * JSON null or a null reader all leave "". A value that fails to parse is logged and skipped, and
  * other keys are ignored. On a structural failure, readNullable returns null and read returns the
  * default object.
@@ -59,6 +61,12 @@
 
         if (jsonReader != null) {
             try {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    // A bare value such as 15 or "15" is taken as the wait minutes, stored as text.
+                    pushRiderReportShopOfflineEntity.setRiderWaitMinute(jsonReader.nextString());
+                    return pushRiderReportShopOfflineEntity;
+                }
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
